The main screen forgets the selected tab whenever the activity is recreated, for example after rotation or when the system kills the app in the background. The bar highlight, the visible fragment and the status bar and title colours can then disagree. Restored fragments are also matched to tabs only by the order the fragment manager returns them. The screen should come back on the tab the user left, with matching content, bar highlight and colours. Tab switches the user makes should still send the same analytics events and user refreshes, but restoring a tab should not send them.

Today `initData` has two branches. On a fresh start it creates home, find and my, adds them with `addFragment` and calls `changeFragment(0)`. After recreation the fragment manager already holds the restored fragments. `initData` then copies every `BaseFragment` from `getFragments()` into `mFragmentList`, assuming they come back in the order home, find, my. Nothing records which tab was selected and nothing puts it back. `changeFragment` is not called in that branch, and the bottom bar is never told anything.

The first problem is that the selected tab is lost. Say the user is on position 2 ("my") and rotates the device. `setView` runs again and sets a light status bar. It also adds the status bar padding to `rl_title`, but it never sets the title background. The bottom bar is probably recreated with its first item highlighted. The fragment manager probably restores the hidden flags, so the "my" fragment may still be the one on screen. The title colour and the bar highlight then show tab 0 while the content shows tab 2. Nothing in this activity ties the bar back to the content.

The second problem is that the restored order is assumed rather than checked. `getFragments()` returns whatever the manager holds, and the code relies on that matching the add order. `changeFragment` uses list indices as bottom bar positions, so a different order would show the wrong tab. Giving each fragment a tag built from its position when it is added lets me look them up by position on restore, so the list order no longer depends on the manager.

The third problem is structural. The status bar and title styling sits inside the bottom bar listener's switch, mixed with the find analytics event and the user info refresh. To restore a tab I need the styling without the side effects. So I move the styling into its own method, `applyTabStyle`, which does nothing below API 23 just as today. Positions 0 and 1 get the light status bar and transparent title. Position 2 gets the layout-fullscreen flag on its own and the theme colour. The listener keeps calling `changeFragment` first, then applies the style, then runs the analytics and user info calls for positions 1 and 2.

To remember the tab I add a field, `mCurrentPosition`. `changeFragment` updates it whenever the position is inside the list. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I thought about reading the saved bundle in `onCreate`. The base class drives `initView` and `setView` from its own `onCreate`, so overriding that would mean guessing its visibility and order. `onRestoreInstanceState` is the platform's own hook. It runs after `onCreate` has finished, when `mFragmentList` is already filled and the views are bound. That makes it the simplest safe place to put the tab back.

Another option was to skip the bundle and work out the tab from whichever restored fragment is not hidden. That depends on the manager keeping hidden state exactly, and it would still not fix the bar. An explicit saved position is clearer and costs one int.

In the restore hook I clamp the saved position to the list range and fall back to 0. I then call `bottomBar.setCurrentItem(position)` so the highlight matches. After that I call `changeFragment(position)` and `applyTabStyle(position)` directly. `setCurrentItem` may call the selected listener itself, depending on how the bar is built. So I set a flag, `mRestoringTab`, around that call, and the listener skips the analytics event and the user info fetch while it is set. The listener still switches the fragment and applies the style, which is harmless. The direct calls after it make the result the same whether or not the listener fires.

For the lookup I loop over a `TAB_COUNT` of 3, matching the three fragments created on a fresh start. For each position I call `findFragmentByTag`. If any position is missing or is not a `BaseFragment`, I clear the partial list and fall back to the old scan of `getFragments()`. That fallback covers state saved before the tags existed. Without it, such a restore would give an empty list and every tab switch would do nothing.

`changeFragment` keeps its show/hide behaviour, including hiding everything for an out-of-range position. It just does not update the remembered tab in that case, and I adjust its comment to say so. `addFragment` keeps its two commits per fragment; only the `add` call gains the tag. I also update the `initData` comments so they no longer claim the manager keeps add order, and the `addFragment` comment so it mentions the tag.

Edge cases. If the activity is destroyed before any tab switch, `mCurrentPosition` is still 0, so the restore shows home as it does today. If the saved value is out of range, for example 5, the clamp gives 0. A fresh start with no saved state never reaches `onRestoreInstanceState`, because the platform calls it only when there is a bundle. Calling `applyTabStyle(0)` after `setView` repeats the light mode call and sets a transparent title, which matches what `setView` sets up. Below API 23 the style method returns at once, but the fragment switch and bar highlight are still restored.

Here are two concrete cases. First, the user is on position 2, then rotates. Today the bar is probably highlighted at 0 and the title is not set to the theme colour. The content is probably "my", and no user info fetch or analytics event fires. With the new code, 2 is saved and then read back. The bar moves to 2, `changeFragment(2)` shows "my" and hides home and find, and the title gets the theme colour. The user info fetch and the find event are skipped because `mRestoringTab` is true. Second, the user taps position 1 by hand. This behaves as today: the find fragment shows, the title is transparent with a light status bar, the "find_appear" event fires, and `mCurrentPosition` becomes 1.

Tests should check these things. After recreation from tab 2, the "my" fragment is the only visible one, the bar reports position 2 and no user info fetch is made. Restored fragments map to positions by tag even if the manager returns them in another order. A saved position outside 0..2 falls back to 0. A user tap on tabs 1 and 2 still triggers the analytics event and the logged-in refresh exactly as before.

The only new import is `android.os.Bundle` for the two state callbacks. The tag prefix and the saved-state key are private strings inside this activity. They touch no server protocol and no stored preference; the only record is the activity's own instance state.

@@ -11,6 +11,7 @@
 package com.quadalin.kpoint.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,28 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
+     * Number of bottom bar tabs, and so of fragments created on a fresh start.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Each fragment is added under this prefix followed by its bottom bar position, so restored
+     * fragments can be matched back to their tab.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bottom bar position of the fragment currently shown. Kept across recreation.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True while a saved tab is being put back. The bottom bar listener then skips the analytics
+     * event and the user info refresh, which belong to taps by the user only.
+     */
+    private boolean mRestoringTab = false;
+    /**
      * Only the accept button records agreement and starts the update check. Cancel and neutral
      * change nothing, so the flag stays false and the dialog comes back on the next start.
      */
@@ -148,7 +171,8 @@
     /**
      * The fragments are created only when the fragment manager has none. After the activity is
      * recreated it already holds the restored fragments, and adding them again would stack
-     * duplicates; mFragmentList is then filled from the restored fragments.
+     * duplicates; mFragmentList is then filled from the restored fragments, matched to their
+     * positions by tag. The selected tab itself is put back in onRestoreInstanceState.
      */
     private void initData() {
         if (getSupportFragmentManager().getFragments().size() == 0) {
@@ -158,31 +182,49 @@
             addFragment();
             changeFragment(0);
         } else {
-            // The restored fragments keep the order they were added in: home, find, my.
-            for (Object fragment : getSupportFragmentManager().getFragments()) {
+            // The fragment manager does not promise to return fragments in the order they were
+            // added, so each position is looked up by its tag.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
                 if (fragment instanceof BaseFragment) {
                     mFragmentList.add((BaseFragment) fragment);
+                } else {
+                    mFragmentList.clear();
+                    break;
                 }
             }
-        }
-    }
-
-    /**
-     * Each fragment is added to fl_content and then hidden, each in its own transaction. For three
-     * fragments that makes six commits, and nothing shows until changeFragment picks a tab.
+            if (mFragmentList.isEmpty()) {
+                // Fragments saved without tags fall back to the order the manager returns them in.
+                for (Object fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof BaseFragment) {
+                        mFragmentList.add((BaseFragment) fragment);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each fragment is added to fl_content under a tag made from its position, and then hidden,
+     * each in its own transaction. For three fragments that makes six commits, and nothing shows
+     * until changeFragment picks a tab.
      */
     private void addFragment() {
         for (int i = 0; i < mFragmentList.size(); i++) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragmentList.get(i)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragmentList.get(i), TAG_FRAGMENT_PREFIX + i).commit();
             getSupportFragmentManager().beginTransaction().hide(mFragmentList.get(i)).commit();
         }
     }
 
     /**
      * Shows only the fragment at position and hides all the others. With position 2, "my" is shown
-     * and home and find are hidden. A position outside the list hides every fragment.
+     * and home and find are hidden. A position outside the list hides every fragment and leaves
+     * the remembered tab as it was.
      */
     private void changeFragment(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            mCurrentPosition = position;
+        }
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (i == position) {
                 getSupportFragmentManager().beginTransaction().show(mFragmentList.get(i)).commit();
@@ -205,30 +247,18 @@
             // The fragment switch comes before the status bar changes, so the content is swapped
             // even on devices below API 23.
             changeFragment(currentPosition);
+            applyTabStyle(currentPosition);
+
+            // A tab being restored is not a visit by the user.
+            if (mRestoringTab) {
+                return;
+            }
 
             switch (currentPosition) {
-                case 0:
-                    // Tabs 0 and 1 use a light status bar and a transparent title bar.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        StatusBarUtil.StatusBarLightMode(MainAct.this, true);
-                        rl_title.setBackgroundColor(ContextCompat.getColor(MainAct.this, R.color.transparent_bg));
-                    }
-                    break;
                 case 1:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        StatusBarUtil.StatusBarLightMode(MainAct.this, true);
-                        rl_title.setBackgroundColor(ContextCompat.getColor(MainAct.this, R.color.transparent_bg));
-                    }
                     MobclickAgent.onEvent(MainAct.this, "find_appear");
                     break;
                 case 2:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // This replaces the whole set of system UI flags with the
-                        // layout-fullscreen flag alone, and the title bar takes the theme colour.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        rl_title.setBackgroundColor(ContextCompat.getColor(MainAct.this, R.color.app_theme));
-                    }
-
                     // User info is fetched again only for a logged-in user. The listener is null,
                     // so this screen does not handle the result.
                     if (UserEntity.isLogin())
@@ -240,6 +270,59 @@
         }
     };
 
+    /**
+     * Sets the status bar and title bar for the tab at position. Nothing changes below API 23.
+     */
+    private void applyTabStyle(int position) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                // Tabs 0 and 1 use a light status bar and a transparent title bar.
+                StatusBarUtil.StatusBarLightMode(this, true);
+                rl_title.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_bg));
+                break;
+            case 2:
+                // This replaces the whole set of system UI flags with the layout-fullscreen flag
+                // alone, and the title bar takes the theme colour.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                rl_title.setBackgroundColor(ContextCompat.getColor(this, R.color.app_theme));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Puts back the tab that was selected before the activity was recreated: the bottom bar
+     * highlight, the visible fragment and the status bar and title colours. A saved position
+     * outside the list falls back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        mRestoringTab = true;
+        try {
+            bottomBar.setCurrentItem(position);
+        } finally {
+            mRestoringTab = false;
+        }
+        changeFragment(position);
+        applyTabStyle(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
